When a Rod of Three Lands that would be one too many is crafted, the three component rods are always thrown on the ground at the craft position. A player who is busy, in a crowded base, or standing over lava or a drop can easily lose them, even with plenty of free inventory space. The refund should go straight into the crafting player's inventory. Only what does not fit, or any refund to a non-player crafter, should still drop on the ground as it does today.

Today the procedure stamps the crafted stack with the world counter `rod_of_three_lands_crafted` before raising it. When the stamped id is above 1, it shrinks the stack by one and then runs three nearly identical blocks. Each block builds an `ItemEntity` for one component rod at x, y, z, gives it `m_32010_(10)` and adds it to the level, and only when the world is a `ServerLevel`. The refund is always a ground drop, whether or not the crafter has room to hold it.

That is the weak spot. Crafting happens at the player's position, so the rods land under their feet, and nothing stops that spot from being a hazard. The refund exists to make up for a rod the player is not allowed to keep. It should land in the same place the crafted item would have gone, which is the player's hands or inventory.

I will fold the three copy-pasted blocks into one private helper that takes the level, the position, the entity and the stack. If the entity is a `Player`, the helper first offers the stack to the inventory through `m_150109_().m_36054_(...)`. That call shrinks the passed stack by however much it stores. If the stack is empty afterwards (`m_41619_()`), it returns. Otherwise the leftover is spawned exactly as today: an `ItemEntity` at x, y, z with `m_32010_(10)`, added through `m_7967_`. A single `ServerLevel` check around the three helper calls replaces the three separate checks. The client path therefore stays as before: nothing is given or spawned there, and the stack is still shrunk. Giving items on the client as well would only create ghost items that the server later overwrites, so keeping everything behind the server check is the right split.

I considered going through the existing drop code and just moving the spawn position to the player's eye. That still leaves items on the ground that can burn or despawn. It also ignores the case where the player has room, which is the common case. Adding to the inventory first and keeping the old drop as the fallback fixes the loss without changing behaviour for full inventories or for non-player crafters.

Edge cases follow from this. A player with a full inventory gets exactly today's result, three item entities at the craft position with the same pickup delay. A player with one free slot keeps the first rod offered, the Nether Star one, and the other two drop. A crafter that is not a `Player` skips the inventory step entirely, so its refund drops as before. The message to the player, the stack shrink, the id stamp and the counter sync are untouched. The header comment and the comment above the duplicate check both describe the refund as a drop, so I will reword them to say the rods are returned and only the overflow drops.

For an example, take a player with free slots crafting when the counter reads 2. The stack is stamped with id 2 and the counter becomes 3. Since 2 > 1, the stack shrinks by one. Under the present lines, three rod entities appear at x, y, z. Under the new lines, the three rods appear in the inventory and no entities are spawned. With the counter at 1, the stamp is 1, which is not above 1, so both versions let the player keep the crafted rod and nothing is refunded.

A test should craft the rod three times on a server level and check the third craft in three cases. With free space, the inventory gains one of each component rod and no item entities exist near the craft position. With a full inventory, three item entities with the old pickup delay exist and the inventory is unchanged. With exactly one free slot, one rod is in the inventory and two are on the ground.

@@ -1,7 +1,8 @@
 /*
  * Runs when the Rod of Three Lands is crafted. It stamps the stack with the current value of a
  * world-wide crafted counter, raises the counter and syncs it. If the stamped value is above 1, it
- * takes the stack back, drops three rods, and tells the player.
+ * takes the stack back, returns three rods to the crafting player (dropping any that do not fit),
+ * and tells the player.
  */
 package net.mcreator.wandofpotter.procedures;
 
@@ -26,7 +27,7 @@
         // Syncing after the increment shares the new count; without it other sides would hold the
         // old value.
         WandOfPotterModVariables.WorldVariables.get(world).syncData(world);
-        // A duplicate rod is taken back and its three component rods are dropped instead
+        // A duplicate rod is taken back and its three component rods are returned instead
         if (itemstack.m_41784_().m_128459_("id_rod_of_three_lands") > 1) {
             {
                 ItemStack _ist = itemstack;
@@ -34,26 +35,28 @@
                 _ist.m_41774_(1);
             }
             if (world instanceof ServerLevel _level) {
-                // Each of the three rods drops at the craft position, and only on a ServerLevel;
-                // on a client none spawn, though the stack is still shrunk.
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WandOfPotterModItems.ROD_OF_THE_NETHER_STAR.get()));
-                // Each drop is given m_32010_(10) before it is added to the level.
-                entityToSpawn.m_32010_(10);
-                _level.m_7967_(entityToSpawn);
-            }
-            if (world instanceof ServerLevel _level) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WandOfPotterModItems.ROD_OF_UNDYING.get()));
-                entityToSpawn.m_32010_(10);
-                _level.m_7967_(entityToSpawn);
-            }
-            if (world instanceof ServerLevel _level) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WandOfPotterModItems.ROD_OF_DRANGONS_BREATH.get()));
-                entityToSpawn.m_32010_(10);
-                _level.m_7967_(entityToSpawn);
+                // Each of the three rods goes back to the crafting player's inventory, and only on a
+                // ServerLevel; whatever does not fit drops at the craft position. On a client
+                // nothing is given or spawned, though the stack is still shrunk.
+                giveBackOrDrop(_level, x, y, z, entity, new ItemStack(WandOfPotterModItems.ROD_OF_THE_NETHER_STAR.get()));
+                giveBackOrDrop(_level, x, y, z, entity, new ItemStack(WandOfPotterModItems.ROD_OF_UNDYING.get()));
+                giveBackOrDrop(_level, x, y, z, entity, new ItemStack(WandOfPotterModItems.ROD_OF_DRANGONS_BREATH.get()));
             }
             // The message is sent only from the server side, so it appears once.
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                 _player.m_5661_(Component.m_237113_("The **Rod of Three Lands** already exists in the world!"), false);
         }
     }
+
+    private static void giveBackOrDrop(ServerLevel _level, double x, double y, double z, Entity entity, ItemStack _setstack) {
+        // A player gets the rod straight into the inventory; m_36054_ shrinks the stack by what it stores.
+        if (entity instanceof Player _player)
+            _player.m_150109_().m_36054_(_setstack);
+        if (_setstack.m_41619_())
+            return;
+        // Whatever is left drops at the craft position with m_32010_(10) before it is added to the level.
+        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _setstack);
+        entityToSpawn.m_32010_(10);
+        _level.m_7967_(entityToSpawn);
+    }
 }
